Opening the device door on the S427 board always sends the same three relay pulses. The count is fixed inside the protocol, so an installation whose latch needs one pulse, or five, cannot have it without a source change. A cabinet with no device door on that relay still gets the relay switched.

Let whoever creates the S427 protocol choose how many pulses the door opening sends. Zero should mean that the command sends nothing, as with commands this board does not support. A negative count should be refused at creation. Creating the protocol without a choice must behave exactly as today.

The device-door sequence is hard-coded. repeatedDoorCommands runs repeat(3) inside buildList(6), and each pass adds openLock(1) and then openLock(0). According to the comment there, this gives Relay1 the values 1, 2, 1, 2, 1, 2. Both encode and plan take the door frames from this one function, and S427Protocol has no constructor parameters. Nobody who creates the protocol can therefore influence the sequence.

The number of pulses looks like a property of the installation rather than of the board's wire format. How often a relay has to be pulsed before a latch releases probably depends on the lock and its wiring, and some cabinets may have no device door on this relay at all. Today the first case needs a source change that affects every S427 installation, while the second case has no answer, because OpenDeviceDoor always produces frames.

I will make the count a constructor parameter, doorPulses, with a default of 3. The object is the right level for this setting, since the count should not change between two door commands on the same cabinet. The alternative would be a count carried by MainBoardCommand.OpenDeviceDoor, but that type belongs to the generic command set, so a detail of the S427 relay would leak into code meant for every board. A mutable property would also work, but then encode and plan could disagree if the value changed between the two calls. A private val rules that out.

Existing construction has to keep working. The S427 board definition creates the protocol through a factory that calls S427Protocol() with no arguments, and that call still compiles because the parameter has a default. With doorPulses at 3, the capacity is 3 times 2, which is 6, and the loop runs three times, so the frames and their order are the same as now.

A few values show the effect. Today OpenDeviceDoor encodes to six frames, whatever the cabinet needs. With S427Protocol(1) it encodes to two frames, with Relay1 values 1 and 2, and with S427Protocol(5) it encodes to ten frames that alternate in the same way. I count pulses rather than frames on purpose: an odd number of frames would end the sequence on openLock(1), without the openLock(0) that closes every pair today.

Zero needs a little more care. In encode it needs no special branch: buildList(0) with repeat(0) gives an empty list, which is what neighbouring commands such as ReadTemp and CloseMachineDoor already return. In plan, however, the door command goes through CommandPlan.repeated, and I do not want to rely on how that function treats an empty list. When doorPulses is 0, plan will therefore fall back to super.plan(command), the path that every other command already takes, including those that encode to nothing. For any positive count, the door frames are still wrapped with CommandPlan.repeated.

A negative count has no meaning. Without a check, it would surface only when someone tries to open the door, as a failure over the capacity passed to buildList. A require in an init block moves that failure to construction, where the wrong setting was supplied, and its message includes the rejected value. I will not set an upper limit, because nothing in this code suggests where one should lie, and an invented maximum could refuse a legitimate latch.

Several comments state the fixed numbers and would become false. The one in encode says that the sequence sends six Relay1 frames, and the one in repeatedDoorCommands speaks of three pairs and a capacity of 6. Both should describe pulses instead. The comment in plan has to explain why the door command sometimes takes the default plan, and the file header should mention the setting and what zero does. The default and the two frames per pulse become private constants, so the capacity calculation explains itself.

Tests should pin the default first: S427Protocol() must encode OpenDeviceDoor to openLock(1), openLock(0), repeated three times in that order. A count of 1 should give exactly one such pair. A count of 0 should give an empty list from encode, and plan should return without going through CommandPlan.repeated. A count of -1 should throw IllegalArgumentException from the constructor. It is also worth checking one unrelated command, such as Restart, with a count of 0, to show that the setting reaches nothing but the door.

@@ -4,6 +4,9 @@
  * an empty list. Channel-based commands also yield an empty list when the builder rejects the
  * channel. Status replies go through S427Parser with the light format tried first, while
  * open-result and light-level parsing return -1 and temperature parsing returns null.
+ *
+ * The constructor sets how many relay pulses the device-door opening sends. With zero pulses that
+ * command encodes to an empty list as well.
  */
 package com.syravio.temon_mainboard.boards.s427.protocol
 
@@ -12,7 +15,20 @@
 import com.syravio.temon_mainboard.core.MainBoardProtocol
 import com.syravio.temon_mainboard.model.ComDataBean
 
-class S427Protocol : MainBoardProtocol {
+/**
+ * @param doorPulses how many times [MainBoardCommand.OpenDeviceDoor] pulses Relay1. Each pulse is
+ * an openLock(1) frame followed by an openLock(0) frame. Zero is for a cabinet without a device
+ * door on this relay: the command then sends nothing. A negative count is rejected.
+ */
+class S427Protocol(
+    private val doorPulses: Int = DEFAULT_DOOR_PULSES
+) : MainBoardProtocol {
+    init {
+        require(doorPulses >= 0) {
+            "doorPulses must not be negative: $doorPulses"
+        }
+    }
+
     override fun encode(command: MainBoardCommand): List<String> {
         return when (command) {
             is MainBoardCommand.OpenChannel -> {
@@ -42,7 +58,8 @@
             MainBoardCommand.LightRead -> emptyList()
             MainBoardCommand.LightClose -> emptyList()
             MainBoardCommand.ReadTemp -> emptyList()
-            // The door-open sequence sends six Relay1 frames, built by repeatedDoorCommands.
+            // The door-open sequence sends two Relay1 frames per pulse, built by
+            // repeatedDoorCommands. The list is empty when doorPulses is 0.
             MainBoardCommand.OpenDeviceDoor -> repeatedDoorCommands()
             MainBoardCommand.CloseMachineDoor -> emptyList()
             MainBoardCommand.OpenMachineDoor -> emptyList()
@@ -51,8 +68,15 @@
 
     override fun plan(command: MainBoardCommand): CommandPlan = when (command) {
         // The door frames are wrapped with CommandPlan.repeated, while every other command uses
-        // MainBoardProtocol's default plan.
-        MainBoardCommand.OpenDeviceDoor -> CommandPlan.repeated(repeatedDoorCommands())
+        // MainBoardProtocol's default plan. Without pulses there is nothing to repeat, so the door
+        // command then takes the default plan too, like the others that encode to an empty list.
+        MainBoardCommand.OpenDeviceDoor -> {
+            if (doorPulses > 0) {
+                CommandPlan.repeated(repeatedDoorCommands())
+            } else {
+                super.plan(command)
+            }
+        }
         else -> super.plan(command)
     }
 
@@ -73,13 +97,21 @@
     override fun parseLight(hexData: String?): Int = -1
 
     private fun repeatedDoorCommands(): List<String> {
-        // Three pairs of openLock(1) then openLock(0), giving Relay1 values 1, 2, 1, 2, 1, 2; the
-        // capacity of 6 matches that count.
-        return buildList(6) {
-            repeat(3) {
+        // Each pulse is openLock(1) then openLock(0), so the Relay1 values alternate 1, 2, 1, 2 and
+        // the sequence always ends on 2; the capacity counts both frames of every pulse.
+        return buildList(doorPulses * FRAMES_PER_DOOR_PULSE) {
+            repeat(doorPulses) {
                 add(S427CommandBuilder.openLock(1))
                 add(S427CommandBuilder.openLock(0))
             }
         }
     }
+
+    private companion object {
+        // Used when the creator of the protocol does not choose a count.
+        const val DEFAULT_DOOR_PULSES = 3
+
+        // One openLock(1) frame and one openLock(0) frame.
+        const val FRAMES_PER_DOOR_PULSE = 2
+    }
 }
